The dummy-amplicon handling in the result XML handler is scattered. The marker name "empty" is repeated as a bare literal in three places. The warning text "Amplicon set to 'empty'." is spelled out three times. The end of an amplicon element has two separate places that add STRamplicon.DUMMY_STR, one of them inside a catch that also wraps the whole lookup.

I want this consolidated so the marker and its warning live in one spot, and amplicon building has a single exit into the multiplex. That makes the rules easier to follow and change safely. Parsed results and warning texts must stay exactly as they are.

Right now the handler decides that an amplicon is a dummy by setting `shortName` to the literal "empty", and it does this in two branches of `startElement`. One branch handles a missing `shortname` attribute; the other handles a `NumberFormatException` from the position and length attributes. Each branch writes its own copy of the assignment and its own warning string ending in " Amplicon set to 'empty'.\n". At the amplicon's end tag, `endElement` compares `shortName` against the same literal again. There is then a third copy of the warning in the `BioException` catch, next to a second `lastMultiplex.add(STRamplicon.DUMMY_STR)`. So one concept, "this amplicon is a placeholder", is spread over six lines that must agree on the same string.

The amplicon end branch is also awkward. It wraps everything in one try block and adds to `lastMultiplex` from three spots: the early dummy return, the successful lookup, and the catch. It then silently does nothing when `indexOf` returns -1. Reading it, I have to trace every path to see which of them touch the multiplex.

My plan has three parts. First, I name the marker once as a private constant, `DUMMY_NAME`, with the value "empty". Second, I add a small private method, `markDummy`, which sets `shortName` to that constant and logs the reason joined with " Amplicon set to '" + DUMMY_NAME + "'.\n". Third, I move the construction of the amplicon into a private method, `createAmplicon`, which returns what should go into the multiplex. It returns `STRamplicon.DUMMY_STR` for a dummy, or for a sequence that cannot be built. It returns the rebuilt `STRamplicon` on success, and null when the name is not in `msatList`. The end-tag branch then shrinks to one call and one guarded `add`.

I considered replacing the string marker with a boolean flag. It would be tidier, but it changes behaviour. Today an amplicon whose `shortname` attribute is literally "empty" is treated as a dummy, because the end tag compares the name rather than a flag. A result file written by the program may well rely on that for dummy slots. I keep the comparison on the name and only name the value, so the accepted input does not change. I also thought about a helper for the four `Integer.parseInt(attr.getValue(...))` calls. That would only rename one call with another and not remove any real duplication, so I leave those lines alone.

The warning texts have to come out byte for byte the same. "Missing amplicon name." plus " Amplicon set to 'empty'.\n" gives exactly the old first message. The same joining reproduces "Error parsing amplicon parameters. Amplicon set to 'empty'.\n" and "Something bad with amplicon parameters. Amplicon set to 'empty'.\n". When both the name is missing and a number fails to parse, two warnings are still logged, in the same order as before, because both `markDummy` calls stay in the same positions in `startElement`.

In `createAmplicon` the dummy check comes before the try, as it effectively did before; nothing there can throw a checked exception. The lookup with `indexOf` and `get`, the `DNATools.createDNASequence` call and the `STR` and `STRamplicon` constructors stay inside the try, as they are today. I am not sure which of these declare `BioException`, probably only the sequence and STR construction do. Keeping the same scope means the code compiles either way. The catch logs through `markDummy` and returns `DUMMY_STR`.

There are two small differences, and neither reaches a caller. In the failure case the warning is now logged just before the dummy is added rather than just after. Also, `markDummy` sets `shortName` to the marker after the end tag. That field is overwritten at the next amplicon start tag and read nowhere else, so the extra assignment is harmless. If `msatList` is null because no input element ended before the amplicon, the `indexOf` call still throws the same unchecked exception as before.

Here are two example inputs. Take an amplicon element with leftpos "10", rightpos "200", leftlen "20", rightlen "22" and no shortname. Today `startElement` logs "Missing amplicon name. Amplicon set to 'empty'.\n" and the end tag adds `DUMMY_STR`. Afterwards `markDummy` logs the same text, `createAmplicon` returns `DUMMY_STR` from its first line, and the end tag adds it. Now take an amplicon with shortname "loc7" that `msatList.indexOf` does not find. Today the index is -1, nothing is added and the multiplex ends up one shorter. Afterwards `createAmplicon` returns null, the guard skips the `add`, and the multiplex is one shorter just the same.

A test should parse a small result document with one multiplex of three amplicons. One should have no name, one should have a name that exists in the FASTA input, and one should have a name that does not. The test should check that the multiplex from `getResults` holds the dummy first and the real amplicon second, with its positions and lengths taken from the attributes. It should check that the multiplex holds only two entries, and that `getInput` still returns the trimmed FASTA text. A second case with a non-numeric leftpos should still yield a dummy.

The class header comment still describes the flow correctly: amplicon attributes are kept until the close, then looked up by name in the parsed list. So it does not need to change. I reword the comment about "empty" in `startElement` to refer to the constant, and I keep the note about names that are not found next to the null check. That is where that behaviour is now decided.

@@ -47,6 +47,10 @@
 	private int rightPos;
 	private int leftLen;
 	private int rightLen;
+	/**
+	 * Name that marks a dummy amplicon; at the amplicon's end it gives STRamplicon.DUMMY_STR.
+	 */
+	private static final String DUMMY_NAME = "empty";
 		
 	public void startDocument() {
 		results = new ArrayList<MultiList>();
@@ -72,20 +76,16 @@
 		
 		if(localName.equals("amplicon")) {
 			shortName = attr.getValue("shortname");
-			if(shortName == null) {
-				// "empty" also serves as a marker: at the amplicon's end it gives
-				// STRamplicon.DUMMY_STR instead of a lookup.
-				shortName = "empty";
-				Logger.throwWarning("Missing amplicon name. Amplicon set to 'empty'.\n", this);
-			}
+			// DUMMY_NAME also serves as a marker: at the amplicon's end it gives
+			// STRamplicon.DUMMY_STR instead of a lookup.
+			if(shortName == null) markDummy("Missing amplicon name.");
 			try {
 				leftPos = Integer.parseInt(attr.getValue("leftpos"));
 				rightPos = Integer.parseInt(attr.getValue("rightpos"));
 				leftLen = Integer.parseInt(attr.getValue("leftlen"));
 				rightLen = Integer.parseInt(attr.getValue("rightlen"));
 			}catch(NumberFormatException e) {
-				shortName = "empty";
-				Logger.throwWarning("Error parsing amplicon parameters. Amplicon set to 'empty'.\n", this);
+				markDummy("Error parsing amplicon parameters.");
 			}
 			// Reset so alleles from a previous amplicon are not carried into this one.
 			alleles = null;
@@ -121,27 +121,10 @@
 		}
 		
 		if(localName.equals("amplicon")) {
-			try {
-				if(shortName.equals("empty")) { // dummy amplicon -> no microsatellite
-					lastMultiplex.add(STRamplicon.DUMMY_STR);
-					return;
-				}
-				int index = msatList.indexOf(shortName, 0);
-				// A name not found in the list adds nothing, so the multiplex ends up shorter than
-				// in the file.
-				if(index != -1) {
-					Msatellite msat = msatList.get(index);
-					// The STR is rebuilt from the msat's sequence and primer-search bounds, but
-					// with the alleles from the XML instead of the msat's own list.
-					STR str = new STR(DNATools.createDNASequence(msat.seqString(), msat.getName()),
-									 msat.leftPrimerMax, msat.rightPrimerMin,
-									 msat.repLength, msat.templRepeats, alleles);
-					lastMultiplex.add(new STRamplicon(str, leftPos, leftLen, rightPos, rightLen));
-				}
-			}catch(BioException e) {
-				lastMultiplex.add(STRamplicon.DUMMY_STR);
-				Logger.throwWarning("Something bad with amplicon parameters. Amplicon set to 'empty'.\n", this);
-			}
+			STRamplicon amplicon = createAmplicon();
+			// A name not found in the list gives no amplicon, so the multiplex ends up shorter
+			// than in the file.
+			if(amplicon != null) lastMultiplex.add(amplicon);
 			return;
 		}
 		
@@ -176,6 +159,38 @@
     	throw spe; // rethrow
 	}
 	
+	/**
+	 * Turns the current amplicon into a dummy one and logs the reason, followed by
+	 * " Amplicon set to 'empty'."
+	 */
+	private void markDummy(String reason) {
+		shortName = DUMMY_NAME;
+		Logger.throwWarning(reason + " Amplicon set to '" + DUMMY_NAME + "'.\n", this);
+	}
+	
+	/**
+	 * Builds the amplicon from the fields collected since the amplicon element started.
+	 * Returns STRamplicon.DUMMY_STR for a dummy amplicon or when the sequence cannot be built,
+	 * and null when the name is not found in msatList.
+	 */
+	private STRamplicon createAmplicon() {
+		if(shortName.equals(DUMMY_NAME)) return STRamplicon.DUMMY_STR; // dummy amplicon -> no microsatellite
+		try {
+			int index = msatList.indexOf(shortName, 0);
+			if(index == -1) return null;
+			Msatellite msat = msatList.get(index);
+			// The STR is rebuilt from the msat's sequence and primer-search bounds, but
+			// with the alleles from the XML instead of the msat's own list.
+			STR str = new STR(DNATools.createDNASequence(msat.seqString(), msat.getName()),
+							 msat.leftPrimerMax, msat.rightPrimerMin,
+							 msat.repLength, msat.templRepeats, alleles);
+			return new STRamplicon(str, leftPos, leftLen, rightPos, rightLen);
+		}catch(BioException e) {
+			markDummy("Something bad with amplicon parameters.");
+			return STRamplicon.DUMMY_STR;
+		}
+	}
+	
 	public boolean isValid() {
 		return valid;
 	}
